The backup label says "today" or "yesterday" with a time, but from two days back it jumps straight to a full date with no time. For a backup made earlier this week that is hard to place, and two backups from the same day look identical. Backups from two to six calendar days ago should instead show the weekday and the time of day, in the user's language and following the device's 12/24-hour setting. Backups seven or more days old should keep the full date, and the today and yesterday labels should stay as they are.

The label is chosen from a count of calendar days between the backup and now. The first two cases get a dedicated string with a time in it. Everything after yesterday falls into one final branch, which asks for the locale's best pattern for "d MMMM yyyy" and formats the backup moment with it. That branch treats a backup from the day before yesterday exactly like one from last year: day, month and year, no time. The information most useful for a recent backup, which day of this week and when, is dropped just as the user still remembers it.

The need is therefore a step between yesterday and the full date. The upper limit matters more than it seems. A bare weekday name is only clear while it can mean one day, so the range has to end at six. At seven days the backup falls on the same weekday as today, and "Friday" read on a Friday could be taken for today. I put that limit in a constant with the reason beside it, because a later reader could easily round it up to a full week.

Take today as Friday 14 June 2024, with US English and a 24-hour clock. A backup from Tuesday 11 June at 14:05 is three days old. Under the present lines it reads "June 11, 2024"; under the new ones it reads as the weekday followed by the time, something like "Tuesday 14:05", with the separator left to the locale data. A backup from Friday 7 June is seven days old, fails the check against the limit, and still reads "June 7, 2024".

The today and yesterday cases go through string resources with a time placeholder, and a third resource would be the obvious parallel. It would need a translated text in every language for something that contains no words of our own, only a weekday and a time. The other simple route is to glue a weekday name to the result of formatTimeOfDay, but that fixes the order and the separator for all languages. The dated branch already shows the better way: give the platform a skeleton and let the locale decide the arrangement.

So the weekday label picks one of two skeletons depending on DateFormat.is24HourFormat and formats with whatever pattern comes back. The dated branch needs the same two steps, so both go through one small helper that takes the skeleton and the timestamp. For the dated case the skeleton, the locale and the formatter stay what they are, so its output does not change. The lint suppression for the newer platform call moves along with that call to the helper, since getBackupDateLabel no longer makes it directly. No device meets that call in a new situation, as every backup from two days on already reaches it today.

One detail is worth knowing. Because the locale data owns the pattern, the hour in the 12-hour form probably appears without a leading zero, and that may differ a little from the time that formatTimeOfDay supplies for yesterday. I accept this, as the weekday label is a separate phrase and the locale's own form is the natural one. The 12-hour skeleton leaves out the AM/PM letter, since the lower-case hour field already makes the platform add the marker.

Callers keep the same signature. The backup list adapter puts the returned text directly into a secondary text view, so the new wording appears there without further work. The text may be somewhat longer than a date in languages with long weekday names, so the row layout should still be checked for that. The class comment names the possible labels and has to mention the new one, and the method gains a description of which label belongs to which age.

Tests should pin the limits: two and six days back give a weekday and time, seven days gives the full date, and one day still gives the yesterday text. Since the method reads the current time itself, they have to build timestamps relative to now, at noon to stay clear of midnight. A further pair should switch the 12/24-hour setting and check that the weekday label follows it, and one run in a non-English locale should confirm that the weekday name is translated.

@@ -3,7 +3,8 @@
  * and parse it with a fixed US-locale pattern that includes the weekday and time zone, and both
  * treat expiry as one day earlier than the parsed moment. The label path works from epoch
  * milliseconds instead. It counts calendar days to now through daysBetween and picks a today,
- * yesterday or dated label, and formatTimeOfDay supplies the time for the first two.
+ * yesterday, weekday or dated label. formatTimeOfDay supplies the time for the first two, and
+ * formatWeekdayAndTime builds the weekday label with its time in one locale-ordered pattern.
  */
 package com.velnenor.xperiatransfermobile.util;
 
@@ -23,6 +24,10 @@
 
 @SuppressLint("DefaultLocale")
 public class BackupDateFormatter {
+
+    // Oldest backup, in calendar days, that is labelled by weekday. Seven days back is the same
+    // weekday as today, so the name alone would be ambiguous from there on.
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
 
     public static String formatExpiryDate(String date) {
         // Keeps the text after the first double quote and stops one character short of the last
@@ -101,7 +106,14 @@
         return (int) Math.round(timeBetween / 86400000d);
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Describe when the last backup was made, with less detail the older it is: today or yesterday
+     * with the time, then weekday and time up to six days back, then the full date without a time.
+     *
+     * @param context used for the label texts and the 12/24-hour setting
+     * @param lastBackupDate time of the backup in epoch milliseconds, or -1 if not known
+     * @return the label, or null if the time is not known or lies on a later day than today
+     */
     public static String getBackupDateLabel(Context context, long lastBackupDate) {
         // -1 marks that no backup time is known.
         if (lastBackupDate == -1) {
@@ -125,14 +137,12 @@
             String time = formatTimeOfDay(context, lastBackupDate);
             dateStr = context.getResources().getString(R.string.backup_info_yesterday,
                     time);
+        } else if (daysBetween <= MAX_WEEKDAY_LABEL_DAYS) {
+            dateStr = formatWeekdayAndTime(context, lastBackupDate);
         } else {
             // Older backups drop the time and use the locale's preferred order for day, full month
             // name and year.
-            String bestPattern =
-                    DateFormat.getBestDateTimePattern(Locale.getDefault(),
-                            "d MMMM yyyy");
-            SimpleDateFormat sdf = new SimpleDateFormat(bestPattern);
-            dateStr = sdf.format(new Date(lastBackupDate));
+            dateStr = formatWithSkeleton("d MMMM yyyy", lastBackupDate);
         }
 
         return dateStr;
@@ -145,6 +155,21 @@
         return sdf.format(new Date(lastBackupDate));
     }
 
+    private static String formatWeekdayAndTime(Context context, long lastBackupDate) {
+        // Follows the device's 12/24-hour setting; the locale's pattern for the 12-hour skeleton
+        // brings its own AM/PM marker.
+        String skeleton = DateFormat.is24HourFormat(context) ? "EEEEHHmm" : "EEEEhmm";
+        return formatWithSkeleton(skeleton, lastBackupDate);
+    }
+
+    @SuppressLint("NewApi")
+    private static String formatWithSkeleton(String skeleton, long date) {
+        // The skeleton only names the wanted fields; the locale decides order and separators.
+        String bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        SimpleDateFormat sdf = new SimpleDateFormat(bestPattern);
+        return sdf.format(new Date(date));
+    }
+
     private static void clearTimeOfDay(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
